Every app-entry kind of ValueMapper keys an item by its bare id, so two sections of one list that show the same app produce equal keys. Let a caller supply a prefix when building a mapper, so that each section's string keys stay distinct. Null results and results that are not strings must come back untouched, and mappers built from a kind alone must behave as they do today.

The mapper carries one piece of state, the kind, and the comment on that field says that kinds 3, 4, 12, 14, 19, 22 and 25, and everything above 28, all return an AppEntry2's id. Choosing a different kind for a second section therefore gains nothing: an app with id "mail" is "mail" under kind 19 and "mail" again under kind 25. A lazy list needs its keys to be unique across all its sections, so the same app in two of them is a clash that the caller cannot avoid through this class. LauncherLambda already passes a kind 19 mapper as the key source of one section, and that is the sort of place where a second section would run into this.

I could add another kind that returns a prefixed id. That would fix one prefix per kind, and it would also take a number above 28, which the field's comment currently promises to the plain id. A prefix given at construction is independent of the kind, serves any number of sections, and leaves the numbering alone. The one-argument constructor has to stay, because callers all over the program use it; it simply hands on a null prefix.

The prefix is best applied in one place, after the kind has produced its result. The switch has a return in each case, so I would rather move it as it stands into a private method and let l wrap it than touch every key case and risk missing one. The interface method keeps its name and signature.

The wrapper must not turn everything into text. Not every kind yields a string, and string concatenation would happily convert a preferences copy or a Long into something the receiver then fails to cast. So only an actual String gets the prefix. That check also covers null: a missing id remains null instead of becoming a prefix followed by "null", which would look like a real key and could be shared by several broken items. A prefix on a kind with no string result is thus ignored, and the constructor's comment should say so. The comment on the kind field needs a small correction too, since the id can now have something in front of it.

With kind 19 and an entry whose id is "mail", the present code gives "mail", and the one-argument constructor still does. With the prefix "recent/" the result becomes "recent/mail", distinct from the bare key. With kind 0 and the Long 5, the prefix makes no difference and the Long comes back. Tests should pin those three results, plus a null id under a prefix staying null. One more should check that a kind above 28 also honours the prefix, because it follows the same path.

@@ -23,16 +23,44 @@
 
 public final class ValueMapper implements app.ui3.ValueCallback {
     /**
-     * Kinds 3, 4, 12, 14, 19, 22 and 25, and every value above 28, return an AppEntry2's id.
+     * Kinds 3, 4, 12, 14, 19, 22 and 25, and every value above 28, return an AppEntry2's id, with
+     * the key prefix in front of it if one was given.
      */
     public final int kind;
 
+    /**
+     * Put in front of every string result, or null to return the results as they are.
+     */
+    private final String keyPrefix;
+
     public ValueMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Use a prefix to keep keys apart when the same item can appear in several sections of one
+     * list. It has no effect on results that are not strings, such as the preferences copies of
+     * kinds 26 and 27.
+     */
+    public ValueMapper(int i, String keyPrefix) {
         this.kind = i;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object l(Object obj) {
+        Object value = mapByKind(obj);
+        // A null result is not a String either, so a missing key stays null.
+        if (keyPrefix == null || !(value instanceof String)) {
+            return value;
+        }
+        return keyPrefix + value;
+    }
+
+    /**
+     * Returns the result for the kind alone, before any key prefix is applied.
+     */
+    private Object mapByKind(Object obj) {
         z1.n_2 unit = z1.n_2.a;
         switch (kind) {
             case 0: {
